Setting a query value twice on the wind-arrival URL builder puts the same parameter into the request twice, for example two `range` or two `mesh` entries, and it is then up to the server which one counts. Each value set through the builder should end up in one parameter of its name. Further mesh lists should extend the codes already given, and a later range or target time should replace the earlier one, with each parameter staying where it was first set. Requests that set each value once after clearing the query must come out exactly as they do now.

The builder keeps a single `Uri.Builder` for its whole life, and every append method writes straight into it through `appendQueryParameter`. That call only ever adds, so the object has no notion of a parameter that already has a value. The class comment admits as much: calling an append method twice adds the parameter twice. The class therefore makes a correct URL only if its caller never sets anything a second time without calling `clearQuery` in between.

The range shows it most plainly. After `appendQueryRange(3)` and then `appendQueryRange(6)`, the query today reads `range=3&range=6`. Nothing in the class says which of them is meant, and a server may take the first, take the last or reject the request. With the new code the second call overwrites the first and the query reads `range=6`, which is what someone who sets a range again most likely means.

The mesh list needs a different rule. The existing Japanese comment in that method says that all mesh codes of one request are joined and embedded in the URL. Today that holds within one call but not across two: `["a","b"]` followed by `["c"]` gives `mesh=a%2Cb&mesh=c`. Replacing the first list would silently lose codes, which is a poor reading of a method named append. So I join later codes to the earlier ones, and the same two calls give `mesh=a%2Cb%2Cc`.

The root of the trouble is that the rendered query is also the only place where state lives. Once a value has gone into the `Uri.Builder` it is encoded text, and `Uri.Builder` can clear the whole query but not one parameter of it. I could read the query back, drop one name and write the rest again, but that means decoding and re-encoding on every call. Keeping the raw values aside and rendering only in `makeURL` is simpler, and each value is encoded once.

For the store I pick a `LinkedHashMap` from name to value over three separate fields. Today the parameters come out in the order of the calls, and fields rendered in a fixed sequence would quietly change that for anyone who calls in another order. The linked map keeps insertion order, and putting a new value under an existing name does not move it. So mesh, range and then mesh again leaves `mesh` in front, with the joined codes.

The loader that uses this class holds one builder and, for each URL, clears the query, sets mesh list, range and target time, and then calls `makeURL`. For that sequence the result has to be identical. With the codes `a` and `b`, a range of 3 and a target in the hour 2024050112, the query is `mesh=a%2Cb&range=3&target_time=2024050112` under the present lines and under the new ones, because the same encoding call receives the same strings in the same order.

`clearQuery` needs more care than emptying the map. The present call clears the query of the builder that was made from the root URL, so any query that the root brought along disappears as well. If I only emptied the map, a root ending in `?v=1` would keep that part after clearing, and the loader's URLs would change for such a root. I therefore also replace the stored root with a copy that has its query cleared, which is why that field cannot be final. A builder that is never cleared keeps the root's query in front of the collected parameters, as it does now.

One limit follows from this. If the root's own query already carries a `range`, and nobody calls `clearQuery`, a range set through the builder still comes out beside it. I leave that as it is, since the root is the caller's text and the loader clears before it sets anything. The class comment is worded so that the promise covers the collected values only.

Clearing between requests also stays necessary, though for another reason than before. Values survive `makeURL`, just as they stay in the shared builder today, so a request that leaves one out would inherit it from the one before, and mesh codes would pile up. The old comment gives duplication as the reason, which would no longer be true, so I rewrite it to name the carry-over instead.

In the mesh method the stored value is the plain comma-joined string. A second call starts from that string plus a comma and then runs through the existing loop, and the final comma is trimmed as before. The remark about `%2C` moves to `makeURL`, because that is now where the encoding happens. Storing encoded text instead would encode the earlier commas a second time on the next render.

Tests should pin the loader's sequence to its exact query string, then the two repeat cases: joined mesh codes and the last range winning, with the same check for the target time. One case should interleave mesh, range and mesh to fix the position. Another should use a root with a query of its own, once without clearing and once with it, since that is the easiest behaviour to lose here. Calling `makeURL` twice in a row should give equal strings. As `Uri` is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for a wind-arrival forecast API. The constructor parses the root URL once
- * into a shared Uri.Builder. The append methods add the mesh, range and target_time query
- * parameters, and makeURL renders the result. Calling an append method twice adds the parameter
- * twice, so clearQuery is needed between requests to reuse the same root.
+ * and keeps it apart from the query. The append methods collect the mesh, range and target_time
+ * query parameters, and makeURL renders them onto the root. Each collected parameter is sent only
+ * once: further mesh lists are joined to the earlier ones, while a later range or target time
+ * replaces the earlier one. clearQuery is still needed between requests to reuse the same root,
+ * because values that are not set again carry over and mesh codes accumulate.
  */
 package com.sysazo.components.map3.options.access.loader.online.windblow.internal;
 
@@ -14,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 風到来予測API用URIビルダークラス.
@@ -32,18 +36,28 @@
      */
     private final SimpleDateFormat TARGET_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
-    private final Uri.Builder mBuilder;
+    /**
+     * Root that the collected parameters are rendered onto. It keeps its own query, if it has one,
+     * until clearQuery is called.
+     */
+    private Uri mRootUri;
+
+    /**
+     * Collected query parameters with their unencoded values, in the order in which each name was
+     * first set.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     /**
      * 風到来予測API用のリクエストURIBuilderを構築する.
      */
     public NTWindblowUriBuilder(@NonNull String rootUrl) {
-        Uri uri = Uri.parse(rootUrl);
-        mBuilder = uri.buildUpon();
+        mRootUri = Uri.parse(rootUrl);
     }
 
     /**
      * メッシュコードリストを設定する.
+     * 複数回呼び出した場合は、設定済みのメッシュコードの後ろに結合する.
      *
      * @param meshList メッシュコードリスト.
      */
@@ -53,14 +67,18 @@
 
         // 一つのリクエストにつきメッシュコードを全て結合してURLに埋め込む
         StringBuilder meshCode = new StringBuilder();
+        // Codes from earlier calls come first, so the request still has a single mesh parameter.
+        String previousMeshCode = mQueryParams.get(URL_PARAM_MESH);
+        if (previousMeshCode != null) {
+            meshCode.append(previousMeshCode).append(',');
+        }
         // Every code gets a trailing comma, so ["a","b"] first becomes "a,b," and the last
         // character is always a comma.
         for (String mesh : meshList) {
             meshCode.append(mesh).append(',');
         }
         MinSdkProvider.deleteCharFromEnd(1, meshCode);
-        // appendQueryParameter percent-encodes the value, so the commas are sent as %2C.
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, meshCode.toString());
+        mQueryParams.put(URL_PARAM_MESH, meshCode.toString());
     }
 
     /**
@@ -73,28 +91,37 @@
         if (range < 1) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_RANGE, String.valueOf(range));
+        // A later range replaces the earlier one.
+        mQueryParams.put(URL_PARAM_RANGE, String.valueOf(range));
     }
 
     /**
      * 取得したい予測の到達日時を設定する.
+     * 複数回呼び出した場合は、最後に設定した日時を使用する.
      */
     public void appendQueryTargetTime(@NonNull Date targetTime) {
-        mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
+        mQueryParams.put(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(targetTime));
     }
 
     /**
      * クエリーを削除する.
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQueryParams.clear();
+        // A query that came with the root URL is dropped as well.
+        mRootUri = mRootUri.buildUpon().clearQuery().build();
     }
 
     /**
      * リクエストURLを取得する.
      */
     public String makeURL() {
-        Uri result = mBuilder.build();
-        return result.toString();
+        // The root itself is left unchanged, so rendering again gives the same URL.
+        Uri.Builder builder = mRootUri.buildUpon();
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            // appendQueryParameter percent-encodes the value, so the mesh commas are sent as %2C.
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 }
